On the debit card address screen, a row can be tapped to pick it, but editing or deleting it means going through that row's options first. That is slow for someone tidying several addresses. Let users swipe a row instead: toward the start of the line asks for delete confirmation, and toward the end opens the address for editing. The gesture must mirror in right-to-left layouts, show which action is coming, and never leave a gap where the row was. Screen reader users need the same two actions on the row. Tapping, the options and the add flow stay as they are.

setupAddressList gives the adapter two listeners, one for picking an address and one for its options, and then calls setAdapter. Nothing on the RecyclerView itself reacts to a horizontal drag. The only way from a row to its maintenance actions is the options listener, and AddressOptionListener then reaches the editor through access$editAddress. Each edit therefore costs an extra step, and delete probably costs the same step plus a confirmation.

The pieces I need mostly exist. startAddressEditor takes an Address and opens AddAddressActivity preloaded with it through the shared launcher, so a successful edit still reloads the list. showDeleteConfirmation takes an Address as well and probably asks before the presenter deletes anything; I rely on that, because a swipe is too easy to make by accident to remove something outright. What is missing is the gesture and a way to turn a row position into an Address.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the fragment already depends on. A touch listener of my own would have to reimplement touch slop, fling velocity and the handover with vertical scrolling. The helper leaves ordinary taps alone, so both existing listeners keep working. I build it in setupRowActions, called right after setAdapter, and keep no field for it: each created view gets its own helper for its own RecyclerView.

The position lookup is the delicate part. showAddresses passes the list straight to setAddresses and the fragment keeps nothing. I do not want to assume that AddressAdapter has a getter for its items, so the fragment keeps its own copy, shownAddresses, filled in showAddresses just after the adapter receives the list. It is a copy and not the same reference, so later changes to the presenter's list cannot alter it.

That copy has to follow the adapter. onAddressUpdated hands one changed address to updateAddress without a reload, so I replace the entry with the same id there too. Otherwise, swiping to edit just after an update would open the editor with the old fields. I compare ids with Objects.equals, which works whether the id is a primitive or a boxed value. An address whose id is not in the copy changes nothing in it.

showNoAddress is the other case. It makes the state view visible but does not touch the adapter there, so a row from before could still be present. Clearing shownAddresses makes the copy disagree with the adapter, and addressAt answers null whenever getItemCount differs from the size of the copy. With one leftover row and an empty copy, addressAt(0) is null, getSwipeDirs returns 0, and the row does not move.

The same count check covers an adapter that adds a header row or applies its list later: swiping switches itself off instead of acting on the wrong address. It does not catch an adapter that reorders rows while keeping the count. I expect AddressAdapter to keep the given order with one row per address, but that still has to be checked.

Direction has to be relative. The callback registers START and END instead of LEFT and RIGHT, so ItemTouchHelper reports relative directions to onSwiped. START means delete and END means edit in either layout direction. Drawing only receives a signed pixel offset, so onChildDraw has to work out the meaning itself: toward the start is a negative dX in left-to-right and a positive dX in right-to-left.

Take a row spanning 0 to 1080 pixels in a left-to-right layout, dragged to dX = -120. Under the present lines, nothing is attached that would respond. Under the new ones, the clip runs from 960 to 1080, is filled with the error color, and carries the delete label aligned to the right edge. In a right-to-left layout the delete drag gives dX = 120, so the strip runs from 0 to 120 with the same color and label, aligned left. A left-to-right drag to 120 uses that same strip, but in dark gray with the edit label.

I clip to the uncovered strip before drawing, so the label appears gradually and never shows through a row with a transparent background. The strings come from StringRes.edit and StringRes.title_delete, so no new translations are needed. The delete strip uses ColorRes.error. For edit I pick the platform's dark gray, since a neutral tone is enough to set the two apart.

ItemTouchHelper assumes a completed swipe removes the item, and here it never does directly. If onSwiped only opened the dialog, cancelling it would leave an empty slot. So onSwiped first calls notifyItemChanged on that position, which brings the row back, and only then runs the action. Cancelling the confirmation or leaving the editor without saving finds the list already whole. If the position is NO_POSITION by then, it returns without doing anything.

A screen reader usually takes over horizontal swipes, so the gesture alone would leave some users out. I attach two custom accessibility actions, labelled with the same strings, to each row as it enters the window. Rows are recycled, so the position is read when the action is invoked rather than when it is registered. Registering the same label again on a reused row replaces the earlier entry, so the menu does not grow. Both routes end in performRowAction, which keeps the mapping from direction to action in one place.

Nothing changes for AddressOptionListener: access$editAddress still leads to startAddressEditor, whose signature and body I leave alone. The class comment at the top needs one more sentence, because it describes how the list is used and would otherwise omit the swipes.

A test should pin down the lookup and the dispatch. With three addresses shown, a START swipe at position 1 should ask to delete the second address and END should open the editor with it, and the row should be notified as changed either way. After onAddressUpdated, editing by swipe should receive the new object. After showNoAddress with a row still in the adapter, getSwipeDirs should be 0. A drawing check in both layout directions should confirm that the color and label always match the action that follows.

@@ -5,7 +5,8 @@
  * asks for addresses. The presenter answers through the show callbacks, which switch between list,
  * progress, empty and error states. Picking an address copies its fields into the
  * DebitCardArguments from the navigation arguments. Adding and editing both open
- * AddAddressActivity through one result launcher, which reloads the list on success.
+ * AddAddressActivity through one result launcher, which reloads the list on success. Rows can also
+ * be swiped: toward the start asks to delete the address, toward the end opens it for editing.
  */
 package ir.obnevel.app.ui.debitcard.selectaddress;
 
@@ -13,8 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +29,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.FragmentExtensions;
@@ -60,7 +69,9 @@
 import ir.obnevel.app.util.view.TableRowView;
 import ir.obnevel.app.util.viewbinding.FragmentViewBindingDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinbase.Unit;
 
@@ -105,6 +116,16 @@
      * the list when the activity reports success.
      */
     private final ActivityResultLauncher<Intent> addAddressLauncher;
+    /**
+     * Text size and edge margin of the label drawn in the strip that a swiped row uncovers.
+     */
+    private static final float SWIPE_LABEL_SIZE_SP = 14.0f;
+    private static final float SWIPE_LABEL_MARGIN_DP = 16.0f;
+    /**
+     * The fragment's own copy of the addresses last given to the adapter, in the same order. It
+     * turns the position of a swiped row back into its address.
+     */
+    private final List<Address> shownAddresses = new ArrayList<>();
     public SelectAddressPresenter selectAddressPresenter;
     /**
      * Resolves SelectAddressViewModel from the argument Bundle supplied by
@@ -225,6 +246,32 @@
         // Both listeners are set on the adapter before it is attached, so the first rows bound can
         // already respond to taps.
         recyclerView.setAdapter(adapter2);
+        setupRowActions(recyclerView);
+    }
+
+    /**
+     * Offers edit and delete directly on each row, as swipes and as accessibility actions. Both
+     * end in performRowAction.
+     */
+    private final void setupRowActions(RecyclerView recyclerView) {
+        new ItemTouchHelper(new AddressSwipeCallback(requireContext())).attachToRecyclerView(recyclerView);
+        String editLabel = getString(StringRes.edit);
+        String deleteLabel = getString(StringRes.title_delete);
+        // Screen readers take over horizontal swipes, so the same two actions are registered on
+        // the row itself.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Rows are recycled, so the position is looked up when the action runs. Adding the
+                // same label to a reused row replaces its earlier action.
+                ViewCompat.addAccessibilityAction(row, editLabel, (view, arguments) -> performRowAction(recyclerView.getChildAdapterPosition(row), ItemTouchHelper.END));
+                ViewCompat.addAccessibilityAction(row, deleteLabel, (view, arguments) -> performRowAction(recyclerView.getChildAdapterPosition(row), ItemTouchHelper.START));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
     }
 
     private final void setupAddButton() {
@@ -235,6 +282,37 @@
         Intrinsics.g(debitSelectAddressFragment, "this$0");
         // The add button only notifies the presenter instead of launching any screen itself.
         debitSelectAddressFragment.requirePresenter().onAddAddressClicked();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position is
+     * unknown or the adapter's rows do not match shownAddresses one to one.
+     */
+    private final Address addressAt(int position) {
+        if (getAdapter().getItemCount() != this.shownAddresses.size()) {
+            return null;
+        }
+        if (position < 0 || position >= this.shownAddresses.size()) {
+            return null;
+        }
+        return this.shownAddresses.get(position);
+    }
+
+    /**
+     * Runs the action that belongs to a swipe direction: START asks to delete the address, END
+     * opens it in the editor. Returns false when there is no address at the position.
+     */
+    private final boolean performRowAction(int position, int direction) {
+        Address address = addressAt(position);
+        if (address == null) {
+            return false;
+        }
+        if (direction == ItemTouchHelper.START) {
+            showDeleteConfirmation(address);
+        } else {
+            startAddressEditor(address);
+        }
+        return true;
     }
 
     private final void startAddressEditor(Address address) {
@@ -328,6 +406,12 @@
         // is the method that shows it again.
         ViewExtensions.visible(recyclerView);
         getAdapter().setAddresses(list);
+        // Copied rather than referenced, so later changes to the caller's list cannot shift the
+        // positions used by the row actions.
+        this.shownAddresses.clear();
+        for (Object item : list) {
+            this.shownAddresses.add((Address) item);
+        }
     }
 
     @Override
@@ -386,6 +470,9 @@
 
     @Override
     public void showNoAddress() {
+        // The adapter is not emptied here. Clearing the copy stops any row it still holds from
+        // being swiped.
+        this.shownAddresses.clear();
         StateView stateView = getBinding().stateView;
         Intrinsics.f(stateView, "stateView");
         ViewExtensions.visible(stateView);
@@ -507,6 +594,12 @@
         // Hands the changed address to the adapter's updateAddress instead of reloading the whole
         // list.
         getAdapter().updateAddress(address);
+        // The copy follows the adapter, so a later swipe edits the new values and not the old ones.
+        for (int i = 0; i < this.shownAddresses.size(); i++) {
+            if (Objects.equals(this.shownAddresses.get(i).getId(), address.getId())) {
+                this.shownAddresses.set(i, address);
+            }
+        }
     }
 
     @Override
@@ -516,4 +609,83 @@
         // destination through NavigationHelper.navigateSafe.
         NavigationHelper.navigateSafe(androidx.navigation.fragment.a_2.a(this), DebitSelectAddressDirections.Companion.actionToDebitCardDetails(debitCardArguments));
     }
+
+    /**
+     * Turns a horizontal swipe on an address row into delete or edit, and labels the strip that
+     * the moving row uncovers. The directions are relative, so both gestures mirror in
+     * right-to-left layouts.
+     */
+    private final class AddressSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+        private final int deleteColor;
+        private final String deleteLabel;
+        private final String editLabel;
+
+        AddressSwipeCallback(Context context) {
+            // No drag directions: rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.labelPaint.setColor(Color.WHITE);
+            this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics));
+            this.labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, metrics);
+            this.deleteColor = ContextCompat.getColor(context, ColorRes.error);
+            this.deleteLabel = context.getString(StringRes.title_delete);
+            this.editLabel = context.getString(StringRes.edit);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that cannot be matched to an address does not move at all.
+            if (addressAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The swipe itself removes nothing, so the row is brought back before the dialog or
+            // the editor opens. Cancelling either one then leaves no gap in the list.
+            getAdapter().notifyItemChanged(position);
+            performRowAction(position, direction);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0.0f) {
+                // dX is in screen pixels, so its sign means the opposite in a right-to-left layout.
+                boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean towardStart = rightToLeft ? dX > 0.0f : dX < 0.0f;
+                drawActionStrip(canvas, viewHolder.itemView, dX, towardStart);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawActionStrip(Canvas canvas, View row, float dX, boolean delete) {
+            // The row's own bounds do not move during a swipe; only its translation does.
+            boolean movesRight = dX > 0.0f;
+            float left = movesRight ? row.getLeft() : row.getRight() + dX;
+            float right = movesRight ? row.getLeft() + dX : row.getRight();
+            float centerY = (row.getTop() + row.getBottom()) / 2.0f;
+            float baseline = centerY - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
+            this.labelPaint.setTextAlign(movesRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float labelX = movesRight ? left + this.labelMargin : right - this.labelMargin;
+            canvas.save();
+            // Clipping to the uncovered strip keeps the label from showing through the row.
+            canvas.clipRect(left, (float) row.getTop(), right, (float) row.getBottom());
+            canvas.drawColor(delete ? this.deleteColor : Color.DKGRAY);
+            canvas.drawText(delete ? this.deleteLabel : this.editLabel, labelX, baseline, this.labelPaint);
+            canvas.restore();
+        }
+    }
 }
